Loading the team folders gives the caller no sign of how it went. If there is no OAuth helper, no token, no connector or no stored last-viewed organization, the call simply does nothing, and a screen waiting for folders cannot tell this from a slow network. The initial fetch already hands back a status to observe, and loadTeamFolderAndAlUsers should do the same. Its caller should see the load running, then succeeded, failed or without a team, including when the folders were fetched earlier. Existing callers and the initial fetch's own status must behave as they do now.

loadTeamFolderAndAlUsers returns Unit today, and most of its ways out are silent. It checks the fetched flag, asks ZWorkDriveKit for an OAuth helper, waits for a token, builds a connector, and then looks up DbHandler.lastViewedOrganizationObject on the executor. Every one of those steps after the flag is wrapped in a safe call with let, so a null at any of them ends the work without a word. The caller gets the same nothing whether the folders are on their way or will never arrive.

The class already has a convention for this. The header comment says that mApiStatus carries RUNNING and then SUCCESS, FAILED or TEAM_NOT_FOUND to whoever holds the returned CommonRepoCallBack. FilesViewModel creates the repository, calls initRepo and then doInitialFetch, so a status callback is a shape this program already works with. I want loadTeamFolderAndAlUsers to return a CommonRepoCallBack as well, built on the same Status values, so that no new vocabulary is needed.

The tempting shortcut is to return a callback around mApiStatus itself. I reject that because the initial fetch and the folder load are separate pieces of work that can overlap. An observer of the start-up data would see RUNNING again when someone asks for folders, and the folder caller could take a SUCCESS from the initial fetch for its own. A MutableLiveData created inside each call keeps the two apart, and it also keeps two folder loads apart from each other.

That leaves the question of how results reach the new LiveData. The fetch currently passes this@FilesRepository as the listener, and the listener callbacks do not say which call they belong to. Storing the current folder status in a field would bring the mix-up back. Instead I pass a small listener object that delegates InitialApiListener to the repository and overrides only three callbacks. onTeamFolderListFetched ends in SUCCESS, onInitialApiException in FAILED and onShowErrorMessage in TEAM_NOT_FOUND.

Each override calls the repository's method first and posts to the folder status afterwards. For the success case the order matters: the repository sets the fetched flag and then writes the workspaces through DbHandler.insertWorkspacesList, so an observer that reacts to SUCCESS by reading the database should find them there. For the two error cases, forwarding means that whatever the repository does with an error today still happens, including any effect on the initial fetch's status. I leave that alone, because this work is about giving the folder caller an answer.

The early exits need values too. A missing helper, a missing token or a missing connector means that the request cannot be made, so all three become FAILED. The token and connector cases share one elvis branch after the key let. This is safe because the innermost let ends in ioExecutor.execute, which yields Unit and not null, so a submitted task never falls through to FAILED. For the helper I use an explicit null check instead, since I do not want the outcome to depend on what getOAuthToken returns.

A missing last-viewed organization is different: the connection may be fine, but there is nothing to fetch folders for. TEAM_NOT_FOUND describes that better than FAILED, and it lets a screen offer something other than a retry. When the fetched flag is already true, the call posts SUCCESS without touching the network. One narrow case remains there: the flag is set just before the insert, so a second call landing between the two could report SUCCESS slightly early. Reordering those two steps would be a separate decision.

Two examples show the difference. Suppose the flag is false and getOAuthToken delivers a null key. Under the present lines the lambda finishes and nothing observable happens; under the new ones the callback carries RUNNING and then FAILED. Now suppose the flag is true. Today the if is skipped and the method returns Unit, whereas afterwards RUNNING and SUCCESS are both posted within the same call. On the main thread an observer will probably see only SUCCESS, because postValue keeps the latest pending value.

Compatibility looks good. Going from Unit to a returned value does not disturb a caller that uses the method as a statement, and the !! on the SharedPref lookup still throws as before when getInstance returns null. Two things have to be checked in GetInitialsAPIs. Its getTeamFolderListAPI should accept any InitialApiListener, which is probably so, and it should call one of the three overridden callbacks for every outcome, an empty folder list included. Otherwise the status would stay at RUNNING.

Tests should pin down the final status for each exit: FAILED for a null helper, a null key and a null connector, TEAM_NOT_FOUND when no organization is stored, and SUCCESS with no request when the flag is set. With a fake fetch, a delivered list must be stored before SUCCESS appears. One more test should run a folder load to success and assert that the callback from doInitialFetch receives nothing because of it.

@@ -6,7 +6,8 @@
  * organization, team, workspace and private space through DbHandler and set SharedPref flags and
  * ids. mApiStatus carries RUNNING and then SUCCESS, FAILED or TEAM_NOT_FOUND to whoever holds the
  * returned CommonRepoCallBack. loadTeamFolderAndAlUsers later fetches team folders for the stored
- * last-viewed organization, but only if they have not been fetched yet.
+ * last-viewed organization, but only if they have not been fetched yet, and returns a
+ * CommonRepoCallBack of its own that carries the status of that one load.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -174,7 +175,8 @@
 
     override fun onTeamFolderListFetched(listOfTeamFolders: List<Workspace>, id: String, b: Boolean) {
 
-        // Once this flag is set, later loadTeamFolderAndAlUsers calls return without fetching.
+        // Once this flag is set, later loadTeamFolderAndAlUsers calls report SUCCESS without
+        // fetching.
         SharedPref.getInstance()?.setIsTeamFolderFetched(true)
         // Only workspaces whose isPartof is true are stored, filed under the given id.
         DbHandler.insertWorkspacesList(listOfTeamFolders.filter { it.isPartof }, id)
@@ -199,33 +201,74 @@
         }
     }
 
-    fun loadTeamFolderAndAlUsers() {
+    /**
+     * The returned callback carries the status of this call only: RUNNING first, then SUCCESS once
+     * the folders are stored or if they were fetched earlier, TEAM_NOT_FOUND if no last-viewed
+     * organization is stored or an error message arrives, and FAILED for any other failure.
+     */
+    fun loadTeamFolderAndAlUsers(): CommonRepoCallBack {
+        val teamFolderStatus = MutableLiveData<Status>()
+        teamFolderStatus.postValue(Status.RUNNING)
         // Requires SharedPref.getInstance to be non-null; the !! throws otherwise.
         if (!SharedPref.getInstance()?.getIsTeamFolderFetched()!!) {
-            ZWorkDriveKit.getZWKOAuthHelper()?.let {
+            val oAuthHelper = ZWorkDriveKit.getZWKOAuthHelper()
+            if (oAuthHelper == null) {
+                teamFolderStatus.postValue(Status.FAILED)
+            }
+            oAuthHelper?.let {
                 // The token arrives asynchronously; the callback's third value goes to
                 // getWorkDriveConnector in the same position where doInitialFetch passes
                 // iamHashMap.
                 it.getOAuthToken { key, message, error ->
 
+                    // A missing token or connector makes the let chain null and ends as FAILED.
                     key?.let {
                         GetSDKConnector().getWorkDriveConnector(key, error)?.let { sdkConnectorTemp ->
                             val getInitialAPIModule = GetInitialsAPIs<Any>(ioExecutor)
                             ioExecutor.execute {
                                 // Nothing is fetched unless a last-viewed organization was stored
                                 // earlier, for example by onOrganizationObjectFetched; the fetch
-                                // runs with this repository as listener.
-                                DbHandler.lastViewedOrganizationObject?.let { lastViewedOrganizationObject ->
-                                    getInitialAPIModule.getTeamFolderListAPI(lastViewedOrganizationObject, sdkConnectorTemp, this@FilesRepository);
+                                // runs with a listener that forwards to this repository.
+                                val lastViewedOrganizationObject = DbHandler.lastViewedOrganizationObject
+                                if (lastViewedOrganizationObject == null) {
+                                    teamFolderStatus.postValue(Status.TEAM_NOT_FOUND)
+                                } else {
+                                    getInitialAPIModule.getTeamFolderListAPI(lastViewedOrganizationObject, sdkConnectorTemp, teamFolderListener(teamFolderStatus))
                                 }
 
                             }
                         }
-                    }
+                    } ?: teamFolderStatus.postValue(Status.FAILED)
                 }
 
 
             }
+        } else {
+            teamFolderStatus.postValue(Status.SUCCESS)
+        }
+        return CommonRepoCallBack(teamFolderStatus)
+    }
+
+    /**
+     * Forwards every callback to this repository and also posts the outcome of one team folder
+     * load to the given status, after the repository has handled it.
+     */
+    private fun teamFolderListener(teamFolderStatus: MutableLiveData<Status>): InitialApiListener<Any> {
+        return object : InitialApiListener<Any> by this@FilesRepository {
+            override fun onTeamFolderListFetched(listOfTeamFolders: List<Workspace>, id: String, b: Boolean) {
+                this@FilesRepository.onTeamFolderListFetched(listOfTeamFolders, id, b)
+                teamFolderStatus.postValue(Status.SUCCESS)
+            }
+
+            override fun onInitialApiException(error: Throwable, itemType: Int, sendToChain: Boolean) {
+                this@FilesRepository.onInitialApiException(error, itemType, sendToChain)
+                teamFolderStatus.postValue(Status.FAILED)
+            }
+
+            override fun onShowErrorMessage(message: String, fromPos: Int) {
+                this@FilesRepository.onShowErrorMessage(message, fromPos)
+                teamFolderStatus.postValue(Status.TEAM_NOT_FOUND)
+            }
         }
     }
 
